The SMS code button's countdown can show the wrong second and re-enable the button too early. Each label update reads the shared counter when it finally runs on the UI thread, not the value from the tick that posted it. When the UI thread lags, seconds are skipped or repeated, and an earlier update can re-enable the button. Each update should reflect only its own tick.

The worker loop lowers `countdownSeconds` on the register, sleeps one second, clears `canRequestCode` once the count is negative, and then posts a task with `runOnUiThread`. The posted task does not carry any value from the tick that created it. It reads `countdownSeconds` again when the UI thread gets to it. From that second read it decides both things it does: whether to re-enable `getSmsCodeButton` and what number to put on the label. So the worker decides to stop from one read of the field, and the UI decides what to show and whether to re-enable from a later read. If the UI thread is slow, those reads disagree.

Here is a concrete case. The UI thread stalls while the worker posts the ticks for 2, 1 and 0. Today, when the queue drains, all three tasks read 0 and the label shows "0S" three times, so 2S and 1S are never shown. If the stall lasts past the next tick, the worker has already written -1. The task posted for tick 2 then takes the `< 0` branch and re-enables the button, and the tasks for 1, 0 and -1 each repeat the re-enable. With the value captured per tick, the same stall shows 2S, 1S and 0S in order, and only the task from the final tick, the one carrying -1, restores the colour, the `syhw_get_phone_code` text and the enabled state.

The fix is to take this tick's value once, right where the decrement happens, in a final local `secondsLeft`. I also derive a final `finished` flag from it after the sleep. The worker uses `finished` to clear `canRequestCode`, and the anonymous Runnable captures both values. The label is then built from `secondsLeft`, and re-enabling depends on `finished`. I prefer this to re-reading the field more carefully or adding synchronisation. Each posted task belongs to exactly one tick, and a captured final is the simplest way to carry that tick's state across threads. Its visibility is guaranteed by the post itself.

The UI task also writes `canRequestCode = false`. That write is redundant, because the worker has already cleared the flag before posting the finishing task. I drop it so that only the worker owns the flag. The worker's decision used to read the field after the sleep and now uses the local from before it. That matters only if something else writes `countdownSeconds` during the sleep. The only known starter builds a fresh `SmsRegisterCountdown` on a new thread, and it probably sets the counter while the button is disabled, so the worker stays the sole writer during a run. The interrupt handling, the one-second tick, the "S" suffix and the colour lookups all stay as they are. The comment about reading at run time becomes false, so I rewrite it.

A test should start at 60 and check the sequence of labels: 59S down to 0S, each exactly once and in order, even when UI tasks are delayed and run in a batch. It should also check that the button is re-enabled only by the task from the tick that reached -1, and that it stays disabled while any earlier task runs.

@@ -23,7 +23,9 @@
         // canRequestCode must be true on entry. The loop stops once the worker clears it after the
         // count goes negative.
         while (this.register.canRequestCode) {
-            this.register.countdownSeconds = this.register.countdownSeconds - 1;
+            // Take this tick's value once so the stop decision and the label posted below agree.
+            final int secondsLeft = this.register.countdownSeconds - 1;
+            this.register.countdownSeconds = secondsLeft;
             try {
                 // Each tick is 1 s. Starting at 60, it takes 61 ticks, about 61 s, to reach
                 // -1 and re-enable the button.
@@ -32,23 +34,25 @@
                 // An interrupt is only logged, so the countdown continues.
                 e.printStackTrace();
             }
-            if (this.register.countdownSeconds < 0) {
+            final boolean finished = secondsLeft < 0;
+            if (finished) {
                 this.register.canRequestCode = false;
             }
             this.register.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    // The posted task reads countdownSeconds when it runs, not when it was posted.
-                    // The label adds an "S" suffix, so the first tick from 60 shows 59S.
-                    if (SmsRegisterCountdown.this.register.countdownSeconds < 0) {
-                        SmsRegisterCountdown.this.register.canRequestCode = false;
+                    // The posted task uses the value and decision of the tick that posted it, so a
+                    // task that runs late still shows its own second, and only the final tick
+                    // re-enables the button. The label adds an "S" suffix, so the first tick from
+                    // 60 shows 59S.
+                    if (finished) {
                         SmsRegisterCountdown.this.register.getSmsCodeButton.setEnabled(true);
                         SmsRegisterCountdown.this.register.getSmsCodeButton.setTextColor(SmsRegisterCountdown.this.register.getResources().getColor(ResourceUtil.getColorId(SmsRegisterCountdown.this.register.context, "activityYelloButton")));
                         SmsRegisterCountdown.this.register.getSmsCodeButton.setText(LanguageUtils.lanuage(SmsRegisterCountdown.this.register.context, "syhw_get_phone_code"));
                         return;
                     }
                     SmsRegisterCountdown.this.register.getSmsCodeButton.setTextColor(SmsRegisterCountdown.this.register.getResources().getColor(ResourceUtil.getColorId(SmsRegisterCountdown.this.register.context, "activityYelloButton")));
-                    SmsRegisterCountdown.this.register.getSmsCodeButton.setText(SmsRegisterCountdown.this.register.countdownSeconds + "S");
+                    SmsRegisterCountdown.this.register.getSmsCodeButton.setText(secondsLeft + "S");
                 }
             });
         }
